The skip and denial paths of the camera request screen are checked too loosely. Skip only checks that the screen closes, not that Light stays unopened. The ask-again path never checks that the screen stays open for the second answer, or that granting it opens Light. The settings path never checks that the screen survives a return without the grant, so its final closing check can pass even if the grant played no part. A wrong implicit screen makes the helpers crash instead of failing with a readable assertion. These paths should be pinned down properly.

The tests reach the next screen through two helpers. `next` drains the permission-request intents that Robolectric records and returns the first real `IntentForResult`, or null. `started` wraps it and returns `next.intent.getComponent().getClassName()`. That works for the explicit intent to `Light`. It breaks for an implicit one, and the settings intent this very class expects has only the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data string. Its component is null.

Take the denial test. If the negative button wrongly opened the settings screen, `assertNull(started(activity))` would not report a settings screen. It would throw a NullPointerException from inside the helper, and the reader would have to work out which screen caused it. The same happens at the first return from settings in the settings test. I want `started` to fall back to the intent's action when there is no component. For the settings intent it then gives the settings action string instead of crashing. For the `Light` intent it still gives `Light.class.getName()`, so the existing equality checks keep their meaning.

I considered making `started` assert that a component is present. That would turn "nothing should open" checks into a different failure, when what they need is a comparable value. Returning the action keeps every `assertNull` and `assertEquals` working on a single string and makes the failure message name the screen.

The skip path is the plainest gap. The test clicks skip and asserts `activity.isFinishing()`, but never asks whether anything was started. The class comment says skip "only closes" the screen. A skip that opened `Light` and then finished would pass today. I add `assertNull(started(activity))` right after the finishing check, before `activity` is replaced by the fresh instance for the denial half.

The ask-again test sets the rationale flag, denies, and presses the positive button. It then checks that a new request object exists for CAMERA and that no screen was started. It stops there. A screen that re-requested and finished anyway would pass. So would one that ignored the answer to the repeated request. After the existing checks I assert the screen is not finishing. Then I grant CAMERA in the application shadow, as the first test does, and deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult` using `again.requestCode` and `again.requestedPermissions`. Finally I expect `started` to give `Light.class.getName()` and the activity to be finishing. I deliver by hand, like `allowThenAnswer` does, because Robolectric shows no prompt. I cannot reuse that helper because it clicks the allow button again, which would make a third request and test something else.

The settings test has two weak spots. First, `next(activity)` may return null if the positive button opened nothing. The very next line then dereferences `settings.intent` and fails with a NullPointerException. An `assertNotNull(settings)` right after the lookup turns that into a plain assertion failure.

Second, after the first return with `RESULT_CANCELED` and no grant, the test only checks that nothing started. The closing `assertTrue(activity.isFinishing())` after the granted return is meant to show that the grant let the flow finish. But if the screen had already finished on the first return, that check would hold with the grant playing no part. Robolectric's `receiveResult` would still deliver the second result to a finishing activity. Asserting `assertFalse(activity.isFinishing())` after the first return removes that hole. It matches what the test already assumes, namely that the user can come back a second time. I mend nothing in the comment about both returns reporting RESULT_CANCELED, since that stays true.

Here are the values under the old and new helper. Suppose a regression makes the negative dialog button open the details settings screen. Today `started` throws on `getComponent().getClassName()`. With the fallback, `started` returns "android.settings.APPLICATION_DETAILS_SETTINGS" and `assertNull` fails naming it. Now suppose the first return from settings finishes the screen. Today the test passes, because the second return opens `Light` and `isFinishing()` is true either way. With the new check it fails at the first return.

The additions need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing ones. Nothing else changes. `next` keeps draining permission intents, the dialog helper is untouched, and the short-screen layout test is outside this purpose. No production names change, since the tests reference `CameraRequestActivity`, `Light`, `Screens` and the resources exactly as before.

One edge case is the ask-again grant. The shadow grant has to come before the answer, as in `requestScreenAsksForCameraAndAGrantOpensLight`. The screen probably checks the held permission as well as the result array, and the two should agree. The request was drained from the started list by the earlier `assertNull(next(activity))`, so the next `started` call sees only what the granted answer produces.

@@ -13,6 +13,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,20 @@
         return next;
     }
 
+    /**
+     * The class name of the next screen started, or the action of an implicit intent such as the
+     * settings screen, which names no component; null when nothing was started.
+     */
     private static String started(Activity activity) {
         IntentForResult next = next(activity);
-        return next == null ? null : next.intent.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component, so reading its class name would throw instead of
+        // letting the assertion report which screen opened.
+        return next.intent.getComponent() == null
+                ? next.intent.getAction()
+                : next.intent.getComponent().getClassName();
     }
 
     private PermissionsRequest allowThenAnswer(int result) {
@@ -105,6 +118,8 @@
     public void skipAndDenialThenNoCloseTheScreen() {
         Screens.withText(activity, R.string.skip).performClick();
         assertTrue(activity.isFinishing());
+        // Skip only closes the screen; it must not open Light on the way out.
+        assertNull(started(activity));
 
         activity = Robolectric.buildActivity(CameraRequestActivity.class).setup().get();
         allowThenAnswer(PERMISSION_DENIED);
@@ -128,6 +143,14 @@
         assertTrue(again != first);
         assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
         assertNull(next(activity));
+        // The screen waits for the repeated answer instead of closing.
+        assertFalse(activity.isFinishing());
+
+        // A grant of the repeated request opens Light just like a grant of the first one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertEquals(Light.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,6 +159,7 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
 
         IntentForResult settings = next(activity);
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         // The test pins request code 5 for the settings screen.
@@ -145,6 +169,9 @@
         // return, before the grant, opens nothing; the second, after it, opens Light.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNull(started(activity));
+        // The screen stays open for another return; otherwise the closing check below would hold
+        // without the grant having mattered.
+        assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
